On the credentials page, a user can choose to override the preferred credentials and then collapse the hide/show section, which leaves the credentials that will be used out of sight. The page can ask which header to show, but not whether an override is currently hidden. Let the page find that out, so it can show a tip. Existing header texts must stay as they are.

Today the only place that knows whether the preferred credentials are overridden is the condition inside getHideShowHeaderText. It starts from CREDENTIALS_USE_PREF_CREDS_HEADER and switches to CREDENTIALS_OVERRIDE_PREF_CREDS_HEADER when the homes segment bean exists and its selection equals "false". That answer leaves the method only as a localized header string, so a page that wants to react to the override would have to compare translated text or repeat the three-part condition itself. Neither is sound, and the useful question here also involves whether the section is collapsed.

I want the bean to answer that combined question directly, in the same "true"/"false" text form as its other rendering getters. I move the override test into a private isPrefCredsOverridden and let the header use it, so the header and the new tip flag cannot drift apart. The collapsed half comes from getCollapsedTextRendered, which the bean already has, so I don't interpret the disclosed flag a second time. A stored flag with a setter would be the other option, in the manner of asmCredsSecRendered, but someone would then have to refresh it every time the selection or the disclosure changes. A computed value needs no such care.

Take a homes segment bean whose selection is "false" in a collapsed section. The present lines give the override header and nothing more; the new lines give the same header, and getOverrideHiddenTipRendered returns "true". With the selection at "true", which is what CredentialsBean sets on its homes segment bean, the header stays the use-preferred one and the tip flag is "false" whether or not the section is collapsed. With the override chosen and the section open, the tip flag is "false" as well, since the fields are in view.

The null cases keep their meaning. A missing homes segment bean or a null selection counts as using the preferred credentials, because "false".equals(null) is false, and so the default header remains. The one small difference is that getHomesSegBean is called once per check, where the present condition calls it up to three times; for a getter that should make no difference. The comment above the abstract segment getters names getHideShowHeaderText as the direct caller that tolerates null, so it has to be reworded to name the helper.

A test should use a small concrete subclass and pin the header for a null bean, a null selection, "true" and "false", then the tip flag for the override with the section collapsed and open. It should also cover a bean whose disclosed flag has not been set yet, where I expect "false"; that rests on getCollapsedTextRendered and is worth confirming. The page still has to bind the new getter and supply the tip text, so until it does, nothing on screen changes.

@@ -98,10 +98,9 @@
   public String getHideShowHeaderText()
   {
     // Uses the use-preferred header by default and switches to the override header only when the
-    // homes segment bean exists and its preferred-creds selection equals "false" exactly; a null
-    // bean, a null selection or "true" keeps the default.
+    // user has chosen to override the preferred credentials.
     String headerText = m_paRB.getString("CREDENTIALS_USE_PREF_CREDS_HEADER");
-    if((getHomesSegBean() != null) && (getHomesSegBean().getPrefCredsSel() != null) && (getHomesSegBean().getPrefCredsSel().equals("false")))
+    if(isPrefCredsOverridden())
     {
       headerText = m_paRB.getString("CREDENTIALS_OVERRIDE_PREF_CREDS_HEADER");
     }
@@ -144,6 +143,31 @@
     // Returns the inverse of the disclosed flag only for "false"; null, which is the value before
     // initialiseBean runs, or "true" or any other text gives "false".
     if(getHideShowDisclosed() != null &&  getHideShowDisclosed().equals("false"))
+    {
+      ret = "true";
+    }
+    return ret;
+  }
+  
+  /**
+   * Tells whether the preferred credentials are overridden on the homes segment bean.
+   */
+  private boolean isPrefCredsOverridden()
+  {
+    // Only a selection of exactly "false" is an override; a null bean, a null selection or "true"
+    // means that the preferred credentials are used.
+    ProvCommonCredentialsSegBeanCommon homesSegBean = getHomesSegBean();
+    return (homesSegBean != null) && "false".equals(homesSegBean.getPrefCredsSel());
+  }
+
+  /**
+   * Returns "true" when the preferred credentials are overridden while the Hide - Show section is
+   * collapsed, so that the page can tip the user that the credentials in use are out of sight.
+   */
+  public String getOverrideHiddenTipRendered()
+  {
+    String ret = "false";
+    if(isPrefCredsOverridden() && getCollapsedTextRendered().equals("true"))
     {
       ret = "true";
     }
@@ -210,7 +234,7 @@
   
 
   /**
-   * getHideShowHeaderText calls getHomesSegBean and tolerates a null result.
+   * isPrefCredsOverridden calls getHomesSegBean and tolerates a null result.
    */
   public abstract ProvCommonCredentialsSegBeanCommon getLsSegBean();        
   public abstract ProvCommonCredentialsSegBeanCommon getHomesSegBean();
